Once the signed-in user is cached, a new messaging token never reaches that user's document. `BDUser.getCurrentUser` keeps answering with the cached user and its old token for as long as the uid matches, so messages may go to a token that no longer works. Code that learns of a new token needs a way to hand it to `BDUser`, have it stored and get the updated user back. A token that is already stored should cause no write. If storing fails, the next `getCurrentUser` call should try again. `getCurrentUser` must behave as it does today for its existing callers.

`getCurrentUser` ties two jobs together. It finds the signed-in user, and it is also where the device's messaging token is written to the `users` document. The write happens only after the early check `currentUser?.id == authUser?.uid` has failed. When that check succeeds, the cached object is reused and neither the token request nor the write runs. The check compares ids only, so a token that has changed since the last write goes unnoticed.

A messaging token is not fixed for the life of an installation. Firebase can replace it while the app is running, and the app is then told the new value. At that moment the cached user is exactly what gets in the way. The uid has not changed, so calling `getCurrentUser` again does nothing for the new token. Whatever sends messages by reading the `token` field probably keeps using the old value until the cache is lost, for example when the process restarts.

Take a signed-in uid of "u1" and a cached user with id "u1" and token "t1", and let the device receive "t2". Under the present lines, the next `getCurrentUser` call compares "u1" with "u1" and reuses the cached user. The caller gets token "t1", and the document also keeps "t1". The cache is a private companion field, so no outside code can clear it to force a fresh write.

There is a second way into the same state. When the token request fails, `requestToken` calls back with null, and the document is written with a null token. The read-back then caches a user whose token is null. From then on the uid matches, so the document stays without a token even if one becomes available a minute later. A way to hand over a token repairs this case too.

The obvious alternative is to make `getCurrentUser` compare tokens as well. That would mean requesting the messaging token on every call before the cache could be trusted, which turns a cheap synchronous answer into an asynchronous one. Existing callers would see their callback arrive later, and a failed token request would raise the question of whether null counts as a change. I prefer to leave that path alone.

A flag on `getCurrentUser` that forces a refresh is also awkward. Callers use both the trailing lambda form and `getCurrentUser(callback)` with a positional argument. An optional parameter before the callback breaks the positional form, and one after it breaks the trailing lambda. A flag would also request the token again although the caller already holds the new one. A separate function, `updateToken(token, callback)`, says what is happening and takes the value directly.

The new function needs the same write, read-back and cache update that `getCurrentUser` performs inside its `requestToken` callback. Copying that nest of listeners would leave two versions to keep in step, so I move it into a private `storeUser` that takes the auth user, a nullable token and the callback. `getCurrentUser` then requests the token and passes it on. The listeners, the try block and what they report stay the same. The display name is now read when the write is prepared rather than before the token request, which should make no practical difference.

I considered updating only the token field. That would fail if the document does not exist yet, which can happen when a token arrives before anyone has called `getCurrentUser`. Writing name and token together creates or overwrites the document, just as the present code does. It keeps one stored layout and one code path, and the cached object is again built from what Firestore returns.

The cache has to be handled with care on failure. In the present code, a cancelled or failed write reports null but leaves `currentUser` as it was. If `updateToken` relied on that alone, a failed write would leave the user with "t1" in the cache, and every later `getCurrentUser` call would go on returning it. So `updateToken` clears the cache before it tries to store anything. After a failure, the next `getCurrentUser` call finds a null id against "u1", requests the token that is valid by then and writes it.

The same step covers the case where nothing can be written at all. `authUser` is null when the device is signed out or offline, and also when `MainActivity` has no instance, which is quite possible when a token arrives in the background. `updateToken` then clears the cache and calls back with null. It does not need to remember the token, because `getCurrentUser` asks Firebase for the current one when it next runs with a usable auth user.

One shortcut comes before the clearing. If the cached id equals the uid and the cached token equals the given one, the user is passed back at once without a write. With "u1" and "t1" cached, `updateToken("t1")` returns that same object. With "t2", the comparison fails, the cache is cleared, and `storeUser` writes "t2" and reads the document back. The callback then receives a user with token "t2", and later `getCurrentUser` calls return that user. A cached null token never equals the non-null argument, so that case always leads to a write.

Between the clearing and the read-back, another `getCurrentUser` call will find no cached user and start its own write. That costs an extra round trip, but it requests the current token, so both writes should carry the same value. I accept that in exchange for never serving a user with a token known to be outdated. I also read `currentUser` into a local variable first, so the comparison and the value passed to the callback concern the same object.

All but one of the log messages inside the shared code still begin with `getCurrentUser`, even when `updateToken` leads there. I leave those texts as they are, since the aim is to keep existing output unchanged. The comments do need attention: the header should mention the second way to store a token, the cache field should say when it is cleared, and `getCurrentUser` should say that a changed token is not noticed there. The messaging service calls `getCurrentUser` today, and it still has to be checked whether its handling of new tokens should move to `updateToken`.

Tests should pin down four outcomes. An equal token calls back with the cached user and performs no write. A different token ends with the document and the cached user both holding the new value. A failed write calls back with null, and the following `getCurrentUser` call writes again instead of returning the old user. A null `authUser` gives null and also leaves the cache empty. A fifth check should confirm that `getCurrentUser` with a matching uid still answers from the cache without requesting a token.

@@ -2,7 +2,8 @@
  * Maps a Firestore user document with a name and a messaging token to a BDUser, and resolves the
  * signed-in user. getCurrentUser requests the messaging token, writes the name and token to the
  * users document keyed by the auth uid, reads it back, and caches the result in a companion field
- * that is reused while the uid matches. userGroups reads the user's "groups" subcollection, turns
+ * that is reused while the uid matches. updateToken repeats the write and the read with a token
+ * given by the caller. userGroups reads the user's "groups" subcollection, turns
  * each document into a BDUserGroup, then fetches each linked group one after another before
  * emitting the whole list once. Firebase task listeners are bridged to flows through channels
  * whose sends run on the process lifecycle coroutine scope, and most failures come out as null
@@ -163,7 +164,8 @@
         const val FIELD_NAME = "name"
         const val FIELD_TOKEN = "token"
 
-        // The logged in user of this device
+        // The logged in user of this device. updateToken clears it before storing a changed token,
+        // so that a user with an outdated token is never reused.
         private var currentUser: BDUser? = null
 
         /**
@@ -179,10 +181,15 @@
             return FirebaseAuth.getInstance().currentUser
         }
 
+        /**
+         * Calls back with the cached user while the uid matches, otherwise requests the messaging
+         * token and stores the user first. Code that learns of a new token has to pass it to
+         * updateToken.
+         */
         fun getCurrentUser(callback: (currentUser: BDUser?) -> Unit) {
             val authUser = this.authUser
 
-            // already got it
+            // already got it, a changed token is not noticed here
             if (currentUser?.id == authUser?.uid) {
                 // Also taken when both are null, so a signed-out device gets null without touching
                 // Firestore.
@@ -196,67 +203,75 @@
                 return
             }
 
-            val name = authUser.displayName
-            val uid = authUser.uid
-
-            // Gives the same reference as documentReference(uid).
-            val ref = document(uid)
-
             // get the current token, then set and get the document
             requestToken { token ->
-                val data = hashMapOf(FIELD_NAME to name, FIELD_TOKEN to token)
-
-                // The try only catches exceptions thrown while the task is being set up. Errors
-                // after that arrive through the failure and cancel listeners.
-                try {
-                    // create or overwrite the user document
-                    ref.set(data)
-                        .addOnSuccessListener {
-                            // Reads the document back so the cached user holds what Firestore
-                            // stored, including the id taken from the snapshot.
-                            ref.get()
-                                .addOnSuccessListener {  document ->
-                                    Log.d(TAG, "getCurrentUser success")
-
-                                    // update object
-                                    currentUser = BDUser().also {
-                                        it.load(document)
-                                    }
-
-                                    callback(currentUser)
+                storeUser(authUser, token, callback)
+            }
+        }
+
+        /**
+         * Writes the display name and the token to the document of the auth user, reads the
+         * document back and caches the result. Shared by getCurrentUser and updateToken.
+         */
+        private fun storeUser(
+            authUser: FirebaseUser,
+            token: String?,
+            callback: (currentUser: BDUser?) -> Unit
+        ) {
+            // Gives the same reference as documentReference(uid).
+            val ref = document(authUser.uid)
+            val data = hashMapOf(FIELD_NAME to authUser.displayName, FIELD_TOKEN to token)
+
+            // The try only catches exceptions thrown while the task is being set up. Errors
+            // after that arrive through the failure and cancel listeners.
+            try {
+                // create or overwrite the user document
+                ref.set(data)
+                    .addOnSuccessListener {
+                        // Reads the document back so the cached user holds what Firestore
+                        // stored, including the id taken from the snapshot.
+                        ref.get()
+                            .addOnSuccessListener {  document ->
+                                Log.d(TAG, "getCurrentUser success")
+
+                                // update object
+                                currentUser = BDUser().also {
+                                    it.load(document)
                                 }
-                                .addOnFailureListener { e ->
-                                    Log.d(TAG, "BDUser get failed: " + e)
-
-                                    // After the cache is cleared, the next call sees a uid
-                                    // mismatch and tries the write and read again.
-                                    currentUser = null
-                                    callback(currentUser)
-                                }
-                        }
-                        .addOnCanceledListener {
-                            Log.d(TAG, "getCurrentUser canceled")
-
-                            // A cancelled or failed write reports null but leaves any cached
-                            // currentUser as it was.
-                            callback(null)
-                        }
-                        .addOnFailureListener { e ->
-                            Log.d(TAG, "getCurrentUser error: " + e.message)
-
-                            callback(null)
-                        }
-                } catch (e: Exception) {
-                    Log.d(TAG, "getCurrentUser exception: " + e.message)
-
-                    callback(null)
-                }
+
+                                callback(currentUser)
+                            }
+                            .addOnFailureListener { e ->
+                                Log.d(TAG, "BDUser get failed: " + e)
+
+                                // After the cache is cleared, the next call sees a uid
+                                // mismatch and tries the write and read again.
+                                currentUser = null
+                                callback(currentUser)
+                            }
+                    }
+                    .addOnCanceledListener {
+                        Log.d(TAG, "getCurrentUser canceled")
+
+                        // A cancelled or failed write reports null but leaves any cached
+                        // currentUser as it was.
+                        callback(null)
+                    }
+                    .addOnFailureListener { e ->
+                        Log.d(TAG, "getCurrentUser error: " + e.message)
+
+                        callback(null)
+                    }
+            } catch (e: Exception) {
+                Log.d(TAG, "getCurrentUser exception: " + e.message)
+
+                callback(null)
             }
         }
 
         /**
          * A failed token request still calls back, with null, so the user document is then written
-         * with a null token.
+         * with a null token. updateToken can replace it once the device has a token.
          */
         private fun requestToken(callback: (token: String?) -> Unit) {
             Firebase.messaging.token
@@ -271,6 +286,33 @@
         }
 
         /**
+         * Stores a messaging token that replaces the one used so far, and calls back with the user
+         * as read back after the write. Calls back with null when the token cannot be stored now.
+         * The next getCurrentUser call then requests the current token and writes it.
+         */
+        fun updateToken(token: String, callback: (currentUser: BDUser?) -> Unit = {}) {
+            val authUser = this.authUser
+            val cachedUser = currentUser
+
+            // this token is already stored
+            if (authUser != null && cachedUser?.id == authUser.uid && cachedUser?.token == token) {
+                callback(cachedUser)
+                return
+            }
+
+            // Cleared before the write, because a failed write would otherwise leave the user with
+            // the old token in the cache and getCurrentUser would keep returning it.
+            currentUser = null
+
+            if (authUser == null) {
+                callback(null)
+                return
+            }
+
+            storeUser(authUser, token, callback)
+        }
+
+        /**
          * Null when authUser is null, that is when the device is signed out, offline, or
          * MainActivity has no instance.
          */
